If the first request for the network watcher comes before the application context is available, the watcher is stuck for the life of the process. It reports no connection whatever the device has, listens to nothing, and its observers never hear of a change. Download screens that check the type then treat a connected device as offline. The watcher should recover on a later request once the context exists, report the real type from that request on, and tell observers registered meanwhile, on the main thread, if it differs from no connection. Start-up with a context already present must behave as it does now.

Everything the watcher does to connect itself to the system happens in its constructor. It reads the type once through `typeOf(context)` and registers the connectivity receiver only if the context is not null. `getInstance` builds the object once, stores it in the static field, and never looks at `AppHelper.context()` again. Whatever that single call yields therefore decides how the watcher behaves for the rest of the process.

There are two ways to get a null there. `AppHelper.context()` may have nothing to return yet, and `getApplicationContext()` can itself return null very early in an Android process, for instance while the application object is still attaching its base context. The comment in `getInstance` admits the result: the type stays NONE and no receiver is registered. As a passing state that is reasonable, but nothing ever ends it. Callers compare `getInstance().netType` with MOBILE, WIFI and NONE to decide about downloads, so one early request can cost the user every one of those decisions.

The simplest remedy would be not to store the instance while there is no context and hand out a throwaway object. That fixes later reads of `netType`, but it loses observers: someone who calls `getInstance().register(...)` during that time would be registered on an object nobody keeps. The other way is to keep one singleton and separate its creation from its connection to the context. I prefer this, because the identity of the watcher and its observer list survive, and no caller has to change.

So the constructor becomes empty and its work moves to a private `attach`, with a volatile `attached` flag that is set once the type is read and the receiver is registered. `getInstance` takes the lock when there is no instance or the instance is not attached, creates the object if needed, and tries to attach if an application context exists. When the watcher is attached, the cost is one more volatile read. Before that, each call takes the lock and asks for the context again, which is acceptable for a short start-up phase. If registering the receiver throws, the flag stays false and the next call tries again.

The subtle part is the observers who registered while the type was unknown. They have to be told if the real type is not NONE, but `update` decides by comparing the new type with `netType`. If `attach` stores WIFI in `netType` straight away, as it must so that the calling code reads the right value, a following `update(WIFI)` sees no difference and nobody hears anything. If it leaves `netType` alone until the delivery, the caller that triggered the attach still reads NONE. One field cannot serve both purposes, so I add `announced`, the type observers were last told, and let `update` compare against that while it always stores `netType`.

The delivery must not run inside `attach`. That method is called under the class lock and on whatever thread happens to ask for the watcher, while the receiver, registered without a handler of its own, delivers on the main thread. Observers probably touch views or download state on that assumption. I post to the main looper instead, and the posted task reads the type again rather than carrying the earlier value. If the connection drops in between, it finds NONE, which equals `announced`, and stays silent. If a broadcast gets in first and announces the same type, the posted task has nothing to add.

Take a phone on Wi-Fi where the first request finds no context and an observer is registered on the result. Under the present lines `netType` is NONE, a second request after the context appears returns the same object with NONE, and the observer is never called. Under the new lines the first request also gives NONE, but the second one attaches, its caller reads WIFI at once, and the observer gets `change(WIFI)` once when the main looper reaches the task.

Now take the same phone with the context present at the first request. Today `netType` is WIFI and an observer registered afterwards hears nothing until the type differs, because `update(WIFI)` returns early. That must hold. With an empty observer list `attach` sets `announced` to WIFI as well and posts nothing, so a repeated WIFI broadcast is still ignored and a move to MOBILE still gives one `change(MOBILE)`. I set `announced` before registering the receiver, so a broadcast on the main thread cannot race with that first assignment.

Two limits remain, and I accept them. The recovery needs another call to `getInstance`; an application that only registers one observer too early and never asks again stays silent. Several parts of the program read the type through `getInstance`, so a later call is likely, and polling for a context would be worse. Also, an observer that registers between a late attach and its delivery is told the type along with the earlier ones, which does no harm because the value is correct.

A test should start with no context, register an observer, then supply a context with a connected Wi-Fi network. It should check that the next request reads WIFI before the main looper runs, that the observer gets exactly one WIFI call after it runs, and that further requests register no second receiver. A second case should supply the context from the start and check that the initial type is not announced. A third should remove the observer before the looper runs and expect no call. The header comment also needs mending, since it says that `update` compares with the stored value.

@@ -1,7 +1,8 @@
 /*
- * Holds the connection type in a process-wide singleton created lazily from the application
- * context. A receiver for the connectivity broadcast recomputes the type, and update notifies
- * observers only when it differs from the stored value. Observers live in a copy-on-write list, so
+ * Holds the connection type in a process-wide singleton. getInstance creates it and attaches it to
+ * the application context, trying again on later calls for as long as there is no context. Once
+ * attached, a receiver for the connectivity broadcast recomputes the type, and update notifies
+ * observers only when it differs from what they were last told. They live in a copy-on-write list, so
  * one may register or unregister while a change is being delivered.
  */
 package com.evdanix.tool_core.net;
@@ -12,6 +13,8 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.evdanix.tool_core.helper.AppHelper;
 
@@ -20,7 +23,8 @@
 
 /**
  * Keeps the current connection type up to date from the system's connectivity broadcast and tells
- * the registered observers when it changes.
+ * the registered observers when it changes. Observers registered before the application context
+ * exists are told the type once it becomes known, unless it is NONE.
  */
 public class NetworkWatcher {
 
@@ -37,31 +41,60 @@
      */
     private static volatile NetworkWatcher instance;
 
-    public volatile NetType netType;
+    /**
+     * NONE until the watcher is attached.
+     */
+    public volatile NetType netType = NetType.NONE;
+    /**
+     * The type observers were last told; it trails netType until a late attach is delivered.
+     */
+    private volatile NetType announced = NetType.NONE;
+    /**
+     * Set once the type has been read and the receiver registered.
+     */
+    private volatile boolean attached;
     private final List<NetworkObserver> observers = new CopyOnWriteArrayList<>();
 
-    private NetworkWatcher(Context context) {
+    private NetworkWatcher() {
+    }
+
+    private void attach(final Context context) {
         // Read once here so netType is set before the first broadcast arrives.
-        netType = typeOf(context);
-        if (context != null) {
-            context.registerReceiver(new BroadcastReceiver() {
+        NetType type = typeOf(context);
+        boolean waiting = !observers.isEmpty();
+        if (!waiting) announced = type;
+        netType = type;
+        context.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, Intent intent) {
+                update(typeOf(c));
+            }
+        }, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        attached = true;
+        if (waiting) {
+            // Observers hear of a late attach on the main thread, as they do of a broadcast, and
+            // outside the lock getInstance holds.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
-                public void onReceive(Context c, Intent intent) {
-                    update(typeOf(c));
+                public void run() {
+                    update(typeOf(context));
                 }
-            }, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            });
         }
     }
 
     public static NetworkWatcher getInstance() {
-        if (instance == null) {
+        NetworkWatcher watcher = instance;
+        if (watcher == null || !watcher.attached) {
             synchronized (NetworkWatcher.class) {
-                if (instance == null) {
+                if (instance == null) instance = new NetworkWatcher();
+                if (!instance.attached) {
                     Context context = AppHelper.context();
                     // The receiver is registered on the application context rather than on the
-                    // context AppHelper returns; with no context the type stays NONE and no
-                    // receiver is registered.
-                    instance = new NetworkWatcher(context == null ? null : context.getApplicationContext());
+                    // context AppHelper returns; with no context the type stays NONE and the next
+                    // call tries again.
+                    Context app = context == null ? null : context.getApplicationContext();
+                    if (app != null) instance.attach(app);
                 }
             }
         }
@@ -77,9 +110,10 @@
     }
 
     void update(NetType type) {
+        netType = type;
         // Repeated broadcasts for the same type reach no observer.
-        if (type == netType) return;
-        netType = type;
+        if (type == announced) return;
+        announced = type;
         for (NetworkObserver observer : observers) {
             observer.change(type);
         }
